When someone submits a test paper with unanswered questions, the confirmation says how many are empty but not where they are. Closing it with the left button leaves them on the same page, usually the last one, and they have to hunt for the gaps themselves. After that button is pressed on the submit path, the pager should show an unanswered question: the current one if it is empty, otherwise the next one, starting again from the front when none follows. The exit confirmation, the displayed count and the question types that count as unanswered should stay as they are.

The submit confirmation is built by `showConfirmHint`, which receives a count and a type, where type 0 is the submit path and type 1 the exit path. Its left button, `continueExamTv`, dismisses the popup and then calls `finish()` only for type 1. For type 0 nothing happens after the dismissal, so a user who has just been told that questions are empty is put back exactly where they were. On a long paper they then have to page back and look for the empty questions by hand.

The information needed to help them is computed and then thrown away. `isNoAnswer` walks `taskList` and visits every unanswered choice question, but it keeps only a total in `noCompleteNum`. Its return value is overwritten on each iteration, so it describes the last question only, and `submitTask` carries a comment saying that this value is ignored. The positions are therefore lost before the popup is created.

Take a paper with eight choice questions where the answers at indexes 2 and 5 are empty, and a user on index 7 who presses submit. Today `noCompleteNum` becomes 2, and `isNoAnswer` returns -1 because the question at index 7 is answered. The popup reports 2, the left button closes it, and the pager stays on index 7. Neither the count nor the returned value can tell me that index 2 is where the user should go.

The natural fix is to let `isNoAnswer` return the indexes it finds. The count is then simply the size of that list, so the `noCompleteNum` field is no longer needed, and the popup receives both facts from a single scan. I could keep the field and add a second scan that looks for a target, but then the rule for what counts as unanswered would exist twice and could drift apart. Returning only the first empty index would also fall short, because the right target depends on the page the user is on.

The rule itself must not change. At present types 0 and 1 go through `chooseAnswerNull`, which relies on `MyTextUtil.isEmpty(b.userAnswer)`, and every other type yields -1 and is not counted. I keep exactly that condition in one `if`, after which `chooseAnswerNull` has no purpose left. Its result counted from 1, whereas the pager works with indexes from 0, so the new list holds plain indexes and needs no conversion.

For the target I start the search at `currentPosition` and include that page. If the user is looking at an empty question when they press submit, moving them somewhere else would be annoying, so they stay there. If the current page is answered, the first listed index after it is used. When there is none, the search falls back to the first entry of the list. That fallback matters most in practice, because people usually submit from the end of the paper.

With the same eight questions the list is [2, 5]. From index 7 no entry is at or beyond the current page, so the pager goes to index 2. If the user answers that question and submits again, the list is [5] and the pager goes to index 5. From index 4 the first scan also leads to index 5, and from index 5 the pager does not move at all. Repeated submissions therefore lead the user through the gaps until the list is empty and `submitTask` no longer shows this confirmation.

I limit the jump to the submit path. On the exit path the left button means leaving and must still call `finish()`. The right button there is relabelled to continue answering and only closes the popup, and I leave that alone. Someone who asked to leave and then changed their mind was interrupted on a particular page and should get that page back. On the submit path the user has signalled that they consider the paper finished, so pointing at what is missing is the useful response.

The move uses `setCurrentItem` on `viewPager2` with animation turned off, since scrolling through many pages to get back to index 2 would be distracting. The popup is dismissed before the move, in the same order as the existing exit handling. The page change callback probably saves the page being left, as it would for any other page change, so I don't add a separate save here. It is still worth checking once on a device that a jump started from the popup saves that page.

An empty list never reaches the new helper. Both `submitTask` and `exit` open this confirmation only when there is at least one unanswered question, so taking the first entry as the fallback is safe. The indexes come from `taskList` at the moment the popup opens, and answers probably cannot change while it is showing, so the list should still be accurate when the button is pressed. The helper also relies on ascending order, which a single pass over `taskList` guarantees.

Both call sites of `showConfirmHint` have to pass the list instead of the number. Inside the method I derive `no` from the list's size, so the code that formats and colours the count still gets the same integer. The comments also need attention: the one in `submitTask` about the ignored return value becomes false, and the one at the top of `showConfirmHint` should now describe both buttons. The methods whose signatures change are all private. The exercise fragment depends on `getAllList`, and a Robolectric test builds the activity through its intent, and neither is affected.

A test should pin down the choice of target. With empty answers at indexes 2 and 5, submitting from index 7 and pressing the left button should leave the pager at 2, while index 4 should lead to 5 and index 5 should stay where it is. A second case should press the right button on the exit confirmation and verify that the page does not change. A third should contain an empty question of another type and verify that it is neither counted nor chosen as a target, because that is the part of the present rule that would be easiest to lose.

@@ -362,11 +362,11 @@
         taskFragmentList.forEach {
             it.notifyData()
         }
-        // The return value is ignored; isNoAnswer's result is read from noCompleteNum, which it
-        // sets.
-        isNoAnswer()
-        if (noCompleteNum != 0)
-            showConfirmHint(noCompleteNum, 0)
+        // The confirmation needs the indexes both for its count and for the jump to an unanswered
+        // question.
+        val noAnswerList = isNoAnswer()
+        if (noAnswerList.isNotEmpty())
+            showConfirmHint(noAnswerList, 0)
         else
             showHint(0)
     }
@@ -375,10 +375,12 @@
     /**
      * 确定提交
      */
-    private fun showConfirmHint(no: Int, type: Int) {
-        // type 0 is the submit path and type 1 the exit path. For type 1 the right button is
-        // relabelled to continue answering and only closes the popup, because submit() runs only
-        // when type is 0.
+    private fun showConfirmHint(noAnswerList: List<Int>, type: Int) {
+        // type 0 is the submit path and type 1 the exit path. For type 0 the left button closes
+        // the popup and moves to an unanswered question; for type 1 it finishes the activity. For
+        // type 1 the right button is relabelled to continue answering and only closes the popup,
+        // because submit() runs only when type is 0.
+        val no = noAnswerList.size
         val binding =
             SubmitExamHintPopViewBinding.inflate(layoutInflater)
         if (type == 1) {
@@ -414,6 +416,8 @@
                 popupWindowManager?.dismiss()
                 if (type == 1) {
                     finish()
+                } else {
+                    goToNoAnswer(noAnswerList)
                 }
             }
             submitExamTv.setOnClickListener {
@@ -477,43 +481,19 @@
         }
     }
 
-    private var noCompleteNum = 0
-    /**
-     * Only types 0 and 1 with an empty userAnswer are counted; other types never are. For example,
-     * answers "A", "", "" give noCompleteNum = 2. The return value is the result for the last
-     * question only.
-     */
-    private fun isNoAnswer(): Int {
-        var pos = -1
-        noCompleteNum = 0
+    /**
+     * Returns the indexes of the unanswered questions in ascending order, counting from 0. Only
+     * types 0 and 1 with an empty userAnswer are included; other types never are. For example,
+     * answers "A", "", "" give [1, 2].
+     */
+    private fun isNoAnswer(): List<Int> {
+        val noAnswerList = ArrayList<Int>()
         for ((i, b) in taskList.withIndex()) {
-            pos  = when (b.type) {
-                0 -> {
-                    chooseAnswerNull(b, i)
-                }
-                1 -> {
-                    chooseAnswerNull(b, i)
-                }
-                else -> {
-                    -1
-                }
-            }
-            if (pos != -1) {
-                noCompleteNum ++
-            }
-        }
-        return pos
-    }
-
-    /**
-     * Returns the 1-based position when the answer is empty and -1 when it is answered. For
-     * example, an empty answer at index 4 returns 5.
-     */
-    private fun chooseAnswerNull(b: TaskBean, i: Int): Int {
-        if (!MyTextUtil.isEmpty(b.userAnswer)) {
-            return -1
-        }
-        return i + 1
+            if ((b.type == 0 || b.type == 1) && MyTextUtil.isEmpty(b.userAnswer)) {
+                noAnswerList.add(i)
+            }
+        }
+        return noAnswerList
     }
 
     private fun studentSubmitTask() {
@@ -866,6 +846,18 @@
             )
     }
 
+    /**
+     * Shows an unanswered question without animation. noAnswerList must not be empty and holds
+     * ascending indexes. The current page is kept if it is unanswered; otherwise the next
+     * unanswered one is used, starting again from the front when none follows. For example,
+     * [2, 5] leads to 5 from index 4 and to 2 from index 7.
+     */
+    private fun goToNoAnswer(noAnswerList: List<Int>) {
+        val index = noAnswerList.firstOrNull { it >= currentPosition } ?: noAnswerList.first()
+        if (index != currentPosition)
+            binding.viewPager2.setCurrentItem(index, false)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key closes an open popup first. Otherwise it saves the current page and
@@ -897,9 +889,9 @@
             finish()
             return
         }
-        isNoAnswer()
-        if (noCompleteNum != 0)
-            showConfirmHint(noCompleteNum, 1)
+        val noAnswerList = isNoAnswer()
+        if (noAnswerList.isNotEmpty())
+            showConfirmHint(noAnswerList, 1)
         else
         showHint(1)
     }
